The game client has two ways to send an action: the regular path, which adds server and season fields, and a structured path, which sends only the action and the active village id. The structured path exists only for the core endpoint. Screens that want a state action, such as a server-time read, in the structured form have no way to send one. Please make the structured form available for the game state endpoint too. Because state replies are where game time comes from, those replies should update game time before the caller's callback runs, just as the regular state path does. Core behaviour must stay exactly as it is.

Today coreStructured does all its work inline. It puts the action on the body and adds the active village id when that id is positive and the caller has not set one. It then rejects a token shorter than 32 characters with UNAUTHENTICATED and posts to BackendConfig.GAME_CORE_URL through BackendHttp.postJsonStructured. On a reply it parses the JSON, adopts the active village and hands the object to cb.ok. The endpoint is hard-coded in that one call, so there is no structured route to GAME_STATE_URL. A caller who needs a state action has to use state, which goes through call and always adds serverId and seasonId.

One option is to copy the whole body of coreStructured into a second method and swap the URL. That would put two copies of the token check, the village rule and both fallback messages side by side, and they would drift apart. Instead I will turn the existing body into a private helper that takes the URL. coreStructured becomes a one-line delegate to it, and a new public stateStructured is a second delegate.

The two endpoints should not behave identically on the reply side. The header comment says the structured path adopts the village without syncing time, and coreStructured does exactly that today. The state endpoint, though, is where server time lives: GameTime itself asks state for server_time, and call syncs time on every reply. A structured state call that skipped the sync would be a quieter, less useful twin of state. So the helper gets a boolean syncTime. coreStructured passes false and stateStructured passes true. I considered syncing time on every structured reply, but that would change what coreStructured does, and the task forbids that.

Inside the reply handler I split the single-line try into statements. It parses, calls GameTime.syncFromJson only when syncTime is set, then calls ActiveVillage.adopt, then cb.ok. This is the same order call uses, so a stateStructured caller sees fresh game time and the adopted village by the time its callback runs. The existing catch stays as it is. A reply that is not JSON, or an exception from the sync, the adopt or cb.ok, still ends in cb.fail with the fixed invalid-response message. The comment above the try has to say that the sync can also fail into that path. I mark syncTime final so it can be read inside the anonymous BackendHttp.Callback. cb is already effectively final there, and that does not change.

Nothing else in the helper changes. The caller's body is still mutated in place. A villageId the caller set is still kept. The token check still happens after the body is prepared, and the outer catch still reports an internal error with the same text. The only other change in the posting line is that BackendConfig.GAME_CORE_URL becomes the url parameter. Since coreStructured passes exactly that constant, the request it sends is byte-for-byte what it sends today.

Here is an example with an active village id of 7. A call to coreStructured("upgrade", body) where body already holds villageId 3 sends {"villageId":3,"action":"upgrade"} to the core endpoint, both now and afterwards. The reply is parsed, the village adopted, and cb.ok runs, with no time sync in either case.

A second example: stateStructured("server_time", null, cb). This is not possible today. The closest thing is state("server_time", null, cb), which posts action, serverId, seasonId and villageId 7 to GAME_STATE_URL. With the new method the posted body is {"action":"server_time","villageId":7} through postJsonStructured. The reply goes through GameTime.syncFromJson and then ActiveVillage.adopt before cb.ok. If the active village id is 0, no villageId is added and the body carries only the action.

The file's header comment currently names only coreStructured for the structured path and says it adopts the village without syncing time. That would become incomplete, so I will rewrite it to name both senders. It will keep the statement about core and say that the state variant syncs game time first. The doc comment on coreStructured stays true as written. The helper and stateStructured each get a short comment describing their part. Every existing caller of core, state, call and coreStructured keeps its signature and behaviour, since nothing else in the file moves.

A test should pin down three things. First, coreStructured still posts to the core URL with the same body and never calls GameTime.syncFromJson. Second, stateStructured posts to the state URL without serverId or seasonId, and the time sync happens before adopt and cb.ok. Third, a malformed state reply ends in cb.fail with the invalid-response message. It is also worth checking that a short token fails with UNAUTHENTICATED for the new method, and that a caller-supplied villageId is preserved.

@@ -2,8 +2,9 @@
  * Sends game actions to backend endpoints with the session token and turns the replies into JSON
  * callbacks. core and state add the action and go through call, which also adds serverId, seasonId
  * and the active village id. After parsing, call syncs game time and adopts the active village
- * before cb.ok runs. coreStructured sends through postJsonStructured with only the action and
- * village id, and adopts the village without syncing time. A token shorter than 32 characters
+ * before cb.ok runs. coreStructured and stateStructured send through postJsonStructured with
+ * only the action and village id. coreStructured adopts the village without syncing time;
+ * stateStructured syncs game time first, as call does. A token shorter than 32 characters
  * fails with UNAUTHENTICATED before any request is sent.
  */
 package com.mivovex;
@@ -27,6 +28,15 @@
 
     /** Sends a core action through BackendHttp.postJsonStructured, without server or season fields. */
     public static void coreStructured(String action, JSONObject body, Callback cb) {
+        structured(BackendConfig.GAME_CORE_URL, action, body, false, cb);
+    }
+
+    /**
+     * Shared path of the structured senders. The action and the active village id are added to
+     * the body, which is then posted through BackendHttp.postJsonStructured. When syncTime is set,
+     * game time is synced from the reply before the active village is adopted.
+     */
+    private static void structured(String url, String action, JSONObject body, final boolean syncTime, Callback cb) {
         try {
             JSONObject wrapped = body != null ? body : new JSONObject();
             wrapped.put("action", action);
@@ -36,11 +46,17 @@
             if (villageId > 0 && !wrapped.has("villageId")) wrapped.put("villageId", villageId);
             String token = ServerSession.token();
             if (token == null || token.length() < 32) { cb.fail("UNAUTHENTICATED"); return; }
-            BackendHttp.postJsonStructured(BackendConfig.GAME_CORE_URL, wrapped.toString(), token, new BackendHttp.Callback() {
+            BackendHttp.postJsonStructured(url, wrapped.toString(), token, new BackendHttp.Callback() {
                 @Override public void ok(String body) {
                     // A reply that is not JSON is reported through fail with a fixed message; an
-                    // exception thrown inside cb.ok is caught and reported the same way.
-                    try { JSONObject j=new JSONObject(body); ActiveVillage.adopt(ServerSession.appContext(), j); cb.ok(j); }
+                    // exception thrown inside cb.ok, or while syncing game time, is caught and
+                    // reported the same way.
+                    try {
+                        JSONObject j=new JSONObject(body);
+                        if (syncTime) GameTime.syncFromJson(ServerSession.appContext(), j);
+                        ActiveVillage.adopt(ServerSession.appContext(), j);
+                        cb.ok(j);
+                    }
                     catch (Exception e) { cb.fail("استجابة السيرفر غير صالحة"); }
                 }
                 @Override public void fail(String message) { cb.fail(message == null ? "تعذر الاتصال بالسيرفر" : message); }
@@ -54,6 +70,14 @@
             wrapped.put("action", action);
             call(BackendConfig.GAME_STATE_URL, wrapped, cb);
         } catch (Exception e) { cb.fail(e.getMessage()==null? "خطأ داخلي":e.getMessage()); }
+    }
+
+    /**
+     * Sends a state action through BackendHttp.postJsonStructured, without server or season
+     * fields. Unlike coreStructured, game time is synced from the reply before cb.ok runs.
+     */
+    public static void stateStructured(String action, JSONObject body, Callback cb) {
+        structured(BackendConfig.GAME_STATE_URL, action, body, true, cb);
     }
 
     public static void call(String url, JSONObject body, Callback cb) {
